The fetch-stats tests check only one point on each side. Success is checked only before any network is configured, and the time conversion is checked only at 3999 and 12000 ms. The boundaries the comments promise are never exercised: success with wifi or with no network, rounding at whole seconds, and exactly ten seconds.

The fetch-status test posts a successful fetch once, before the connectivity shadow is touched. It then only posts failures: one with wifi connected and one after `setDefaultNetworkActive(false)`. The method comment says success gives S regardless of the network, but nothing checks that. A version of `postFetchStatsEvent` that runs the network check before looking at the success flag, and reports F_no_net for a successful fetch while offline, would still pass.

The simplest way to pin the claim down is to post a success in each network state the test already sets up, right after the matching failure. With wifi connected, failure gives F_in_net and success should give S. With the default network inactive, failure gives F_no_net and success should still give S. Reusing the existing `connectivity` shadow keeps the test in one flow. A separate method would have to rebuild the wifi `NetworkInfo` for no gain. I keep `lastEvent()` as the way to read back the posted event, because each assertion follows its own post.

For `convertFetchStatsTime`, the comment describes whole seconds, rounded down and capped at 10, with -1 kept as -1. The two positive cases, 3999 and 12000, sit well inside and well past the range. They do not tell floor apart from rounding at the lower edge, and they do not show where the cap starts. So I add points on each side of those edges: 999 and 1000, and 9999 and 10000. Rounding down gives "0" for 999 and "1" for 1000. Under the current assertions either value could be off by one without a failure. At the top, 9999 gives "9" and 10000 gives "10", which shows the cap takes effect exactly at ten seconds and not one step early. The comment is updated to list the new points so it still matches the assertions.

No existing check is loosened. The 3999, 12000 and -1 cases stay exactly as they are. Only positive inputs that the comment already covers are added; I avoid other negative values, because the comment says nothing about them.

@@ -96,19 +96,31 @@
 		CommonEventUtils.postFetchStatsEvent(mApp, CommonEventUtils.EVENT_FETCH_THEME_LIST,
 				CommonEventUtils.KEY_FETCH_STATUS, false);
 		assertTrue(lastEvent().contains("fetch_status=F_in_net"));
+		// A success while wifi is connected still gives S.
+		CommonEventUtils.postFetchStatsEvent(mApp, CommonEventUtils.EVENT_FETCH_THEME_LIST,
+				CommonEventUtils.KEY_FETCH_STATUS, true);
+		assertTrue(lastEvent().contains("fetch_status=S"));
 
 		connectivity.setDefaultNetworkActive(false);
 		CommonEventUtils.postFetchStatsEvent(mApp, CommonEventUtils.EVENT_FETCH_THEME_LIST,
 				CommonEventUtils.KEY_FETCH_STATUS, false);
 		assertTrue(lastEvent().contains("fetch_status=F_no_net"));
+		// A success with no network still gives S.
+		CommonEventUtils.postFetchStatsEvent(mApp, CommonEventUtils.EVENT_FETCH_THEME_LIST,
+				CommonEventUtils.KEY_FETCH_STATUS, true);
+		assertTrue(lastEvent().contains("fetch_status=S"));
 	}
 
 	@Test
 	public void fetchTimeIsWholeSecondsUpToTenAndMinusOneWhenInvalid() {
-		// Milliseconds become whole seconds rounded down and capped at 10: 3999 gives 3, 12000
-		// gives 10, and -1 stays -1.
+		// Milliseconds become whole seconds rounded down and capped at 10: 999 gives 0, 1000 gives 1,
+		// 3999 gives 3, 9999 gives 9, 10000 and 12000 give 10, and -1 stays -1.
 		assertEquals("-1", CommonEventUtils.convertFetchStatsTime(-1));
+		assertEquals("0", CommonEventUtils.convertFetchStatsTime(999));
+		assertEquals("1", CommonEventUtils.convertFetchStatsTime(1000));
 		assertEquals("3", CommonEventUtils.convertFetchStatsTime(3999));
+		assertEquals("9", CommonEventUtils.convertFetchStatsTime(9999));
+		assertEquals("10", CommonEventUtils.convertFetchStatsTime(10000));
 		assertEquals("10", CommonEventUtils.convertFetchStatsTime(12000));
 	}
 
